The location tests stop short of several paths the activity has to get right. Nothing checks that a fix arriving after updates stop is ignored. Nothing checks that following can resume from the add location button. Nothing checks what Ok on the refusal dialog does while GPS is still off, or that a second refusal warns again. The GPS-on start path only checks the toast and the marker title, not the coordinates or the marker position. These cases should be covered so that regressions in stopping, resuming and repeated refusals are caught. Existing checks stay as they are.

The four tests drive the location side of MainActivity end to end. The first covers the permission prompt and the last-known fix. The second covers the overlay and the live fixes up to the third. The third covers the settings check with GPS on. The fourth covers GPS off and the refusal dialog. Each follows the happy path of its scenario and then stops. That leaves the edges of the same flows untested, even though the state for them is already built up inside the tests.

The clearest gap is at the end of lastFixFillsOverlayPlacesMarkerAndLiveFixesFollowUntilTheThird. It asserts that `getLocationUpdateListeners()` is empty after the third fix. It never checks that this emptiness matters: a fourth `simulateLocation` should reach nothing, so the marker and `coordinatesText` should keep the third fix. The test also never checks that following can start again once it has stopped. The fourth test does check that `binding.addLocationButton` registers a listener, but only in isolation, and never that fixes then flow back into the marker and the coordinates.

The GPS-on start test, withoutLastFixTheSettingsCheckStartsUpdatesWhileGpsIsOn, checks only two things after the first live fix: the "Location tag ready" toast and the marker title. The coordinate line and the marker position, which the follow test treats as the visible result of a fix, go unchecked on this path. So does the fact that the listener survives a single fix.

The GPS-off test checks the refusal once, and it switches GPS on before pressing Ok. The branch where the user presses Ok and GPS is still off is never exercised, and a second cancelled result is never replayed. The test also never asserts that no listener exists while GPS is off, before any resolution. That is the precondition the later count of 1 depends on.

`stopLocationUpdates()` is only used as setup between retries. Its observable effect, that a later fix is neither announced nor shown, has no test of its own.

I will extend the existing tests where the state is already in place and add two focused tests for the stop and double-refusal cases. Spreading these into the existing tests alone would make the GPS-off test carry too many stories. Writing new helpers is not an option, because the shared setup lives in Launch, outside this file. Everything needed already exists there and in the activity fields the tests read: `Launch.fix`, `Launch.idle`, `Launch.shown`, `Launch.gps()`, `stopLocationUpdates()`, `binding.addLocationButton`, `coordinatesText` and `marker`.

In the follow test, after the existing emptiness check, I send `Launch.fix(20, 30)` and idle one interval of 5000. The marker latitude should still be within 0.05 of 13, and the coordinates should still read "Lat 13.000000  Long 23.000000". If a listener survived, the marker would drift towards 20 and the text would become "Lat 20.000000  Long 30.000000". Then I enable the GPS provider explicitly, click the add location button and expect one listener. A fix of (14, 24) followed by 5000 ms of idling should bring the marker within 0.05 of 14 and 24 and turn the text into "Lat 14.000000  Long 24.000000". I set the provider explicitly because this test never touches provider state, and I do not want the resume check to hinge on the shadow's default. The fourth test shows that the button starts updates when GPS is on.

In the GPS-on start test, I add the coordinate text for the first fix, "Lat 10.000000  Long 20.000000". The format is the one the follow test already pins. Then I idle 5000 ms, the same interval the follow loop waits before reading the animated marker, and check the position within 0.05 of 10 and 20. One fix is below the third, so the single listener should still be registered, and I assert a count of 1.

In the start test I only add the longitude of `lastLocation`, since the latitude alone would pass on a wrong longitude. I deliberately do not idle there to read the overlay. The follow test primes the geocoder shadow before idling because the fix is consumed during the idle, and the start test has no primed geocoder. Reading the overlay there would test the geocoder shadow's defaults rather than the activity.

In the GPS-off test I first assert that no listener is registered right after `Launch.started()`, before the resolution request is sent. At the end, with the retries already proven, I stop updates again, switch GPS off and click the add location button. The check should ask for a resolution once more, so `getLastIntentSenderRequest()` must be a different object from the first `request`, and the listener list must stay empty. I add an idle of 100 after the click, as in the GPS-on test, so that a check that completes on the looper has run before the assertions.

The first new test starts with GPS on and one listener registered. It then calls `stopLocationUpdates()`, expects an empty listener list, sends (10, 20) and idles 100. Today nothing guarantees this, but after the stop no "Location tag ready" toast should be found through `Launch.shown`, and the coordinate text must not equal "Lat 10.000000  Long 20.000000". I use `assertFalse` on an equals check rather than asserting a particular empty text, because the text before any fix is not something these tests have ever pinned.

The second new test covers the double refusal. It starts with GPS off, cancels the first request and presses Ok while GPS stays off. Afterwards the refusal dialog must be gone, a new intent sender request must exist, and no listener must be registered. Then it cancels that second request. The warning text is identical both times, so `getTextOfLatestToast()` would pass on the first toast alone. I call `ShadowToast.reset()` before the second cancel so that the check proves a fresh toast. For the same reason, I assert that the dialog is gone after Ok before asserting that "Allow GPS access permission" is shown again. Otherwise the old dialog could satisfy the later check.

`assertFalse` and `assertNotSame` need static imports from `org.junit.Assert`, and I keep those imports in alphabetical order. The file header comment lists what the tests drive, so it gains a sentence about stopped updates, resuming from the button and the repeated refusal. The class comment still fits as it is. No existing assertion is changed or weakened, and the comments inside the tests stay true, because the new checks come after the state they describe.

@@ -1,13 +1,17 @@
 /*
  * Drives the location side of MainActivity under Robolectric: the start-up permission prompt,
  * filling the overlay from the last known fix, following live fixes until updates stop, and the
- * GPS settings check with its refusal dialog. Each test prepares permissions and provider state,
- * launches through Launch, advances the looper and reads fields, views and shadows.
+ * GPS settings check with its refusal dialog. It also covers fixes arriving after updates stop,
+ * following again from the add location button, and a refusal repeated on the second request.
+ * Each test prepares permissions and provider state, launches through Launch, advances the
+ * looper and reads fields, views and shadows.
  */
 package com.rhinotech.gpscamerapro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,7 @@
         // permissions itself rather than reading these results.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
         assertEquals(10, activity.lastLocation.getLatitude(), 0);
+        assertEquals(20, activity.lastLocation.getLongitude(), 0);
     }
 
     @Test
@@ -96,6 +101,24 @@
         assertEquals("Lat 13.000000  Long 23.000000", activity.coordinatesText.getText().toString());
         assertNotNull(Launch.shown(activity, "Location updated successfully"));
         assertTrue(Launch.gps().getLocationUpdateListeners().isEmpty());
+
+        // With no listener left, a further fix reaches nothing: the marker and the coordinates
+        // stay on the third fix.
+        Launch.gps().simulateLocation(Launch.fix(20, 30));
+        Launch.idle(5000);
+        assertEquals(13, activity.marker.getPosition().latitude, 0.05);
+        assertEquals("Lat 13.000000  Long 23.000000", activity.coordinatesText.getText().toString());
+
+        // The add location button starts following again, and the next fix moves the marker and
+        // rewrites the coordinates.
+        Launch.gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.binding.addLocationButton.performClick();
+        assertEquals(1, Launch.gps().getLocationUpdateListeners().size());
+        Launch.gps().simulateLocation(Launch.fix(14, 24));
+        Launch.idle(5000);
+        assertEquals(14, activity.marker.getPosition().latitude, 0.05);
+        assertEquals(24, activity.marker.getPosition().longitude, 0.05);
+        assertEquals("Lat 14.000000  Long 24.000000", activity.coordinatesText.getText().toString());
     }
 
     @Test
@@ -110,6 +133,30 @@
         Launch.idle(100);
         assertNotNull(Launch.shown(activity, "Location tag ready !\nNow you can take photo"));
         assertEquals("Current location", activity.marker.delegate.title);
+        assertEquals("Lat 10.000000  Long 20.000000", activity.coordinatesText.getText().toString());
+        // The marker settles on the fix within one update interval, and a single fix leaves the
+        // listener in place.
+        Launch.idle(5000);
+        assertEquals(10, activity.marker.getPosition().latitude, 0.05);
+        assertEquals(20, activity.marker.getPosition().longitude, 0.05);
+        assertEquals(1, Launch.gps().getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void stoppedUpdatesIgnoreLaterFixes() {
+        Launch.grantLocation();
+        Launch.gps().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = Launch.started();
+        assertEquals(1, Launch.gps().getLocationUpdateListeners().size());
+
+        // Once updates are stopped, a fix reaches no listener: nothing is announced and the
+        // coordinates never show it.
+        activity.stopLocationUpdates();
+        assertTrue(Launch.gps().getLocationUpdateListeners().isEmpty());
+        Launch.gps().simulateLocation(Launch.fix(10, 20));
+        Launch.idle(100);
+        assertNull(Launch.shown(activity, "Location tag ready !\nNow you can take photo"));
+        assertFalse("Lat 10.000000  Long 20.000000".equals(activity.coordinatesText.getText().toString()));
     }
 
     @Test
@@ -117,6 +164,8 @@
         Launch.grantLocation();
         Launch.gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         MainActivity activity = Launch.started();
+        // No listener is registered while GPS is off.
+        assertTrue(Launch.gps().getLocationUpdateListeners().isEmpty());
         // With GPS off, the settings check asks for a resolution through an intent sender, and
         // sending it opens the location source settings.
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
@@ -143,5 +192,38 @@
         activity.stopLocationUpdates();
         activity.binding.addLocationButton.performClick();
         assertEquals(1, Launch.gps().getLocationUpdateListeners().size());
+
+        // With GPS switched off again, the button asks for a resolution once more instead of
+        // registering a listener.
+        activity.stopLocationUpdates();
+        Launch.gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        activity.binding.addLocationButton.performClick();
+        Launch.idle(100);
+        assertNotSame(request, shadowOf(activity).getLastIntentSenderRequest());
+        assertTrue(Launch.gps().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aSecondRefusalWarnsAndOffersTheCheckAgain() {
+        Launch.grantLocation();
+        Launch.gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity activity = Launch.started();
+        ShadowActivity.IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
+        activity.onActivityResult(first.requestCode, Activity.RESULT_CANCELED, null);
+
+        // Ok with GPS still off closes the dialog and reruns the check, which asks for a
+        // resolution again and registers no listener.
+        Launch.shown(activity, "Ok").performClick();
+        Launch.idle(100);
+        assertNull(Launch.shown(activity, "Allow GPS access permission"));
+        ShadowActivity.IntentSenderRequest second = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotSame(first, second);
+        assertTrue(Launch.gps().getLocationUpdateListeners().isEmpty());
+
+        // Refusing the second request warns with a fresh toast and shows the dialog again.
+        ShadowToast.reset();
+        activity.onActivityResult(second.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("Without GPS, some features will not work", ShadowToast.getTextOfLatestToast());
+        assertNotNull(Launch.shown(activity, "Allow GPS access permission"));
     }
 }
